A device row loses the formatting of an explicit summary: bold or coloured text passed to setSummary comes back plain. Code that reads the summary while being told of the change also still gets the old one, and setting a reused, altered text buffer again may not refresh the row. Explicit summaries should keep their styling and be current when the change is announced. Clearing with null must still work.

The explicit summary lives in cachedSummary, which is declared as a String, and setSummary fills it with summary.toString(). The parameter is a CharSequence, and on Android that is how styled text travels, so the conversion discards every span. If a caller passes a Spanned "Offline" with a bold span, the field ends up holding the bare "Offline", and that is what getSummary has to offer. The superclass does receive the styled object, but this class answers from its own field, so the styling never gets out.

The order is wrong as well. super.setSummary runs first, and the platform implementation announces a changed summary from inside that call. The field is only updated afterwards. With "A" stored and "B" passed in, anything that asks for the summary during the announcement still gets "A". Clearing has the same gap: with null, the old explicit text is still in place while the change is being announced. A list that redraws later probably hides this, but a listener that reads the value at once does not.

The obvious repair is to make the field a CharSequence and store the argument as it comes. I don't want that, because toString() also does something useful: it takes a snapshot. A caller may pass a StringBuilder or a SpannableStringBuilder and go on changing it, and today the stored explicit text is unaffected. So I copy instead. Spanned text goes into a SpannedString, which takes over the characters and spans, other text still becomes a String, and null stays null. The span objects themselves are shared, which is normal for Android text.

The superclass should get that same snapshot. At present it receives the caller's object, and it compares a new summary with the one it holds. Suppose a StringBuilder containing "USB" is set, changed to "LAN" and set again. The superclass sees the very object it already has and should find nothing new, so it announces nothing, although the field does move to "LAN". With snapshots it compares the String "LAN" with the String "USB" and announces the change. Since the superclass already decides whether a summary is new, my own comparison adds nothing, and the field can simply be assigned before the call. Assigning null first also means a cleared row is back to describing its stored settings by the time the change is announced.

CameraKeyboardPreferences looks the row up and calls notifyChanged on it, which does not depend on the field's type. Plain strings give the same text as before. Tests should pin down that a bold span survives a round trip, that altering a builder after setting it leaves the summary alone, that setting the altered builder again notifies, that a listener reading during the notification sees the new value, and that null returns the row to the summary built from its settings.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 
 import com.milerio.android.preference.DefaultedPreferences;
@@ -25,9 +27,10 @@
 
 	/**
 	 * An explicit summary from setSummary. When it is null, getSummary describes the stored
-	 * settings each time it is called.
+	 * settings each time it is called. It is a copy of what the caller passed, with any text
+	 * styling kept.
 	 */
-	private String cachedSummary = null;
+	private CharSequence cachedSummary = null;
 	
 	public DeviceConfigPreference(Context context) {
 		super(context);
@@ -73,14 +76,28 @@
 	
 	@Override
 	public void setSummary(CharSequence summary) {
-		super.setSummary(summary);
+		CharSequence snapshot = copySummary(summary);
 		// Passing null clears the cache, so getSummary goes back to describing the stored
-		// settings.
-		if (summary == null && cachedSummary != null) {
-			cachedSummary = null;
-		} else if (summary != null && !summary.equals(cachedSummary)) {
-			cachedSummary = summary.toString();
+		// settings. The cache is updated first because the superclass announces the change, and
+		// getSummary must already give the new value by then.
+		cachedSummary = snapshot;
+		// The superclass compares this with the summary it holds, so it gets the copy too: a
+		// buffer that the caller changed and passed again would otherwise look unchanged.
+		super.setSummary(snapshot);
+	}
+
+	/**
+	 * Copies a summary so that later changes to the caller's text do not reach this preference.
+	 * Styled text keeps its spans; any other text becomes a plain string.
+	 */
+	private static CharSequence copySummary(CharSequence summary) {
+		if (summary == null) {
+			return null;
 		}
+		if (summary instanceof Spanned) {
+			return new SpannedString(summary);
+		}
+		return summary.toString();
 	}
 	
 	@Override
